The spot-color import dialog has no way to find a color by name. System catalogs and custom tables can hold many colors, and the only way to reach one is to scroll the whole table and pick it out by eye. Add a way to type part of a color name and see only the matching rows of the selected table, with several words narrowing the match further and a visible count of matching versus total rows. Importing must still take exactly the rows the user selected. The typed text should be cleared each time the dialog opens.

Today the dialog shows the chosen table in full. When a leaf is picked in the tree, `armTableContent` either calls `spotListTable.replace` or sets a new `BrowseSpotTableModel`, and every color of that table lands in the view. There is nothing between the tree and the table that narrows what is shown. For a system catalog that can mean scrolling a very long list to find one name, and the same again for every color the user wants. This is the gap I want to close: a text field above the table that filters rows by color name.

Swing already provides filtering for a `JTable`: a `TableRowSorter` with a `RowFilter`. I prefer that to building filtered copies of the data and calling `replace` again. The data path in `armTableContent` has three different shapes: a LAB custom table that also hides view column 0, a CMYK custom table with a read-only model, and a system catalog converted on the fly. Rebuilding the data on every keystroke would repeat all three paths and would need getters on `CustomSpotColor` that this class does not use today. A row filter works on whatever model is in the table and leaves the column model alone, so the hidden LAB column stays hidden.

A sorter is bound to one model. `JTable.setModel` only builds a new sorter if auto-create is on, so after a model swap an old sorter would keep pointing at the previous model and report its row count. So the tree listener first sets the table's sorter to null, then lets the existing code swap the model, and then installs a fresh `TableRowSorter` for whatever model the table now holds. That happens in both branches of the listener, the empty-model branch for group nodes or deselection and the leaf branch after `armTableContent`. The sorter is also installed once in `init`, so the starting empty table is treated the same way.

Installing a sorter also turns on header-click sorting, which the dialog does not offer today. I turn sorting off for every column of the new model so rows keep the order of the table data, and the only new behaviour is the filter.

The filter needs to know which model column holds the name. `importSelectedSpot` already encodes that: models that are `MyCustomSpotTableModel`, and so also `BrowseSpotTableModel`, hold the name at column 0, and anything else is read as a LAB row with the name at column 1. I reuse exactly that rule in a small helper. The system CMYK catalogs go through `replace(spotData, 1)`, which probably produces a `MyCustomSpotTableModel`, since the import code already depends on that. `RowFilter.regexFilter` takes model column indexes, so removing view column 0 from a LAB custom table does not move the name away from column 1.

For matching, the text is trimmed and split on whitespace. Each word becomes a case-insensitive regex filter built from `Pattern.quote(word)`, and the words are combined with `RowFilter.andFilter`. Quoting matters because color names can contain characters like '+' or brackets. An unquoted '[' would throw a pattern syntax error while the user is still typing. With "(?iu)" the match ignores case, including non-ASCII letters. An empty or blank text gives a null filter, so all rows show. If the name column is not inside the model's column count, the helper also returns null instead of letting the filter fail on a missing column.

Take a catalog containing "PANTONE 185 C", "PANTONE 186 C" and "PANTONE 185 U". With the current code all three rows always show. With the new code, typing "185" shows the first and third. Typing "185 c" keeps only rows containing both "185" and "c" in any case. Only "PANTONE 185 C" and "PANTONE 186 C" contain "C" or "c" ("PANTONE" has no 'c', and "185 U" has none), so only "PANTONE 185 C" is left. Typing "pantone" matches all three because case is ignored.

The import path then has a real bug to avoid. `importSelectedSpot` takes `getSelectedRows()` and passes each index straight to `tableModel.getValueAt`. Without a sorter, view and model indexes are the same, so this works today. With a filter they differ. Suppose the filter leaves model rows 7 and 12 visible as view rows 0 and 1, and the user selects view row 1. Read directly, that gives model row 1, which is a color the user never saw. So every selected index goes through `spotListTable.convertRowIndexToModel` before the model is read. The rest of the loop keeps its name `rowIndex`, so the three branches stay unchanged. The popup path calls the same method and is covered too.

The count label shows the visible rows over the model's total, for example "2 / 3" for the "185" case. It is empty when the model has no rows, which is the case after a group node is picked or the tree is cleared. It is refreshed whenever the filter is applied, and `installRowSorter` applies the filter each time, so a table swap updates it as well. The model is read-only, so its row count does not change while it is shown.

The filter text is kept when a different table is picked, because the new sorter gets the current text right away. That lets the user look for the same name in several catalogs. On each show, `reset` empties the field. The document listener then applies an empty filter to whatever table is still shown, before the selection is cleared and the table emptied. So a previous search does not carry over into the next use of the dialog, in the same way the import lists are cleared.

For the keyboard, Escape in a non-empty field clears it and is consumed. Escape in an empty field is left alone so it passes on as before. Enter moves focus to the table when any row is visible and selects the first visible row if nothing is selected yet. That enables the Add button through the existing selection listener, so "type, Enter, Add" works without the mouse. If the filter hides every row, the view has no selected rows and the Add button becomes disabled through the same listener, so an import of invisible rows cannot happen.

The field label and tooltip use `param.getString` with a default, the same way the popup menu label already does. That way a missing resource key still shows sensible text and no resource file has to change. The top comment of the class gets one sentence describing the filter and when it is cleared. The other comments in the touched areas stay true: the tree listener still puts an empty read-only model in the table, and `importSelectedSpot` still reads model columns.

No caller is affected. All of them construct the dialog, call `setVisible(true)` and read `getImportingData` or `getImportingData2`, and none of those signatures or results change. `MyCatalogEditDlg` still sets the group first. Without filter text, the rows, their order and the imported colors are exactly what they are today. A test should check that after typing "185" into a known catalog and selecting the second visible row, the imported `CustomSpotColor` has that row's name and values. It should also check that the count reads visible over total, that a name containing '[' filters without error, and that reopening the dialog shows an empty field and an unfiltered table.

@@ -4,8 +4,10 @@
  * `currentSpotGroup` and filtered by whether `spot` is CMYK or LAB. The other holds system
  * catalogs, filtered once at construction. Selecting a leaf fills the table. The Add button or the
  * popup menu copies the selected rows into `importingData` (CMYK) or `importingData_LAB` (LAB) and
- * hides the dialog, while Cancel empties both lists. Callers set `currentSpotGroup`, show the
- * dialog, and read the lists after the modal `setVisible(true)` returns.
+ * hides the dialog, while Cancel empties both lists. A filter field above the table hides the
+ * rows whose color name does not contain every typed word; it is emptied on each show and kept
+ * while other tables are picked. Callers set `currentSpotGroup`, show the dialog, and read the
+ * lists after the modal `setVisible(true)` returns.
  */
 package com.galvovex.elecroc.manager.spotcolor;
 
@@ -31,12 +33,15 @@
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -47,9 +52,13 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.RowFilter;
 import javax.swing.ToolTipManager;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TreeSelectionEvent;
@@ -57,6 +66,7 @@
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
@@ -73,6 +83,22 @@
 	private JLabel spotNameField;
 
 	/**
+	 * Narrows the rows of the shown table to those whose color name contains every typed word.
+	 * Its text is kept when another table is picked and emptied on each show.
+	 */
+	private JTextField filterField;
+	private JLabel filterLab;
+	/**
+	 * Shows how many rows pass the filter out of the rows of the shown table.
+	 */
+	private JLabel countLab;
+	/**
+	 * Replaced by `installRowSorter` after each model swap, because a sorter stays bound to the
+	 * model it was built for.
+	 */
+	private TableRowSorter<TableModel> rowSorter;
+
+	/**
 	 * Its children are rebuilt by `armCustomSpotNode` on every show.
 	 */
 	private DefaultMutableTreeNode customSpotNode;
@@ -166,6 +192,11 @@
 		spotListTable = new MySpotColorTable(emptyData);
 		spotTableNameLab = new JLabel(param.getResourceString("spotcolor.spotTable") + " : ");
 		spotNameField = new JLabel();
+		filterLab = new JLabel(param.getString("spotcolor.filter", "查找") + " : ");
+		filterField = new JTextField(15);
+		filterField.setToolTipText(param.getString("spotcolor.filter.tip", "按颜色名称查找，多个关键字用空格分隔"));
+		countLab = new JLabel();
+		this.installRowSorter();
 
 		importBtn = new JButton(param.getResourceString("command.add"));
 		// Stays disabled until the table selection listener sees at least one selected row.
@@ -206,6 +237,18 @@
 		gridBagConstraints.fill = GridBagConstraints.BOTH;
 		gridBagConstraints.insets = new Insets(0,5,0,0);
 		centerPanel.add(spotNameField, gridBagConstraints);
+
+		JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+		filterPanel.setOpaque(false);
+		filterPanel.add(filterLab, BorderLayout.WEST);
+		filterPanel.add(filterField, BorderLayout.CENTER);
+		filterPanel.add(countLab, BorderLayout.EAST);
+
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
+		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+		gridBagConstraints.insets = new Insets(5, 0, 5, 0);
+		centerPanel.add(filterPanel, gridBagConstraints);
 
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
@@ -264,10 +307,49 @@
 			}
 		});
 
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+
+		filterField.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ESCAPE && filterField.getText().length() > 0) {
+					// Escape first empties a non-empty filter and goes no further.
+					filterField.setText("");
+					e.consume();
+				} else if (e.getKeyCode() == KeyEvent.VK_ENTER && spotListTable.getRowCount() > 0) {
+					// Enter moves to the table and selects the first visible row if none is
+					// selected, which also enables the add button.
+					if (spotListTable.getSelectedRowCount() == 0) {
+						spotListTable.setRowSelectionInterval(0, 0);
+					}
+					spotListTable.requestFocusInWindow();
+					e.consume();
+				}
+			}
+		});
+
 		spotTree.addTreeSelectionListener(new TreeSelectionListener() {
 			@Override
 			public void valueChanged(TreeSelectionEvent e) {
 				TreePath path = e.getNewLeadSelectionPath();
+				// The old sorter belongs to the old model, so it is dropped before the model is
+				// swapped and a new one is installed afterwards.
+				spotListTable.setRowSorter(null);
 				// A null path, from deselection, or a group node clears the label and puts an
 				// empty read-only model in the table.
 				if (!isSelectedSpot(path)) {
@@ -275,6 +357,7 @@
 					spotNameField.setToolTipText(null);
 					TableModel model = new BrowseSpotTableModel(new Vector<Object>());
 					spotListTable.setModel(model);
+					installRowSorter();
 					return;
 				}
 				DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
@@ -282,6 +365,7 @@
 				spotNameField.setText(spotName);
 				spotNameField.setToolTipText(spotName);
 				armTableContent(node);
+				installRowSorter();
 
 				// The model swap can change the columns, so the layout is validated again.
 				spotNameField.invalidate();
@@ -327,6 +411,9 @@
 	private void reset() {
 		importingData.clear();
 		importingData_LAB.clear();
+		// The filter starts empty on each show. Emptying it re-applies an empty filter to the
+		// table that is still shown.
+		filterField.setText("");
 		// If a leaf was selected, clearing fires the tree listener with a null path, which empties
 		// the table and the label.
 		spotTree.getSelectionModel().clearSelection();
@@ -347,6 +434,72 @@
 	}
 
 	/**
+	 * Binds a new sorter to the table's current model and applies the current filter text. It
+	 * must run after every model swap. Sorting by header clicks stays off so rows keep the order
+	 * of the table data.
+	 */
+	private void installRowSorter() {
+		TableModel model = spotListTable.getModel();
+		rowSorter = new TableRowSorter<TableModel>(model);
+		for (int i = 0; i < model.getColumnCount(); i++) {
+			rowSorter.setSortable(i, false);
+		}
+		spotListTable.setRowSorter(rowSorter);
+		this.applyFilter();
+	}
+
+	/**
+	 * Filters the shown rows by the text of `filterField` and refreshes the count.
+	 */
+	private void applyFilter() {
+		if (rowSorter == null) {
+			return;
+		}
+		rowSorter.setRowFilter(createNameFilter(filterField.getText(), rowSorter.getModel()));
+		this.updateCountLabel();
+	}
+
+	/**
+	 * Each whitespace-separated word must occur in the name, ignoring case. The words are quoted,
+	 * so characters such as '[' or '+' match themselves. Blank text gives no filter.
+	 */
+	private RowFilter<TableModel, Integer> createNameFilter(String text, TableModel model) {
+		int column = getNameColumn(model);
+		String trimmed = text.trim();
+		if (trimmed.length() == 0 || column >= model.getColumnCount()) {
+			return null;
+		}
+		List<RowFilter<TableModel, Integer>> filters = new ArrayList<RowFilter<TableModel, Integer>>();
+		for (String word : trimmed.split("\\s+")) {
+			filters.add(RowFilter.<TableModel, Integer>regexFilter("(?iu)" + Pattern.quote(word), column));
+		}
+		if (filters.size() == 1) {
+			return filters.get(0);
+		}
+		return RowFilter.andFilter(filters);
+	}
+
+	/**
+	 * The same layout rule as `importSelectedSpot`: CMYK models hold the name at model column 0,
+	 * any other model at model column 1.
+	 */
+	private static int getNameColumn(TableModel model) {
+		return model instanceof MyCustomSpotTableModel ? 0 : 1;
+	}
+
+	/**
+	 * Shows visible rows over all rows, or nothing while the table is empty.
+	 */
+	private void updateCountLabel() {
+		int total = spotListTable.getModel().getRowCount();
+		if (rowSorter == null || total == 0) {
+			countLab.setText("");
+		} else {
+			countLab.setText(rowSorter.getViewRowCount() + " / " + total);
+		}
+	}
+
+	/**
 	 * The model type picks the layout. `BrowseSpotTableModel` and `MyCustomSpotTableModel` rows
 	 * give a name at column 0 and C, M, Y, K as Floats at 1 to 4, tagged with `currentSpotGroup`.
 	 * Any other model gives a name at column 1 and L, a, b at 2 to 4.
@@ -355,7 +508,10 @@
 		int[] rows = spotListTable.getSelectedRows();
 		TableModel tableModel = spotListTable.getModel();
 
-		for (int rowIndex : rows) {
+		for (int viewRow : rows) {
+			// Selected rows are view indexes. With a filter set they differ from model indexes,
+			// so each is converted before the model is read.
+			int rowIndex = spotListTable.convertRowIndexToModel(viewRow);
 			// `BrowseSpotTableModel` extends `MyCustomSpotTableModel`, and both branches read the
 			// same columns.
 			if(tableModel instanceof BrowseSpotTableModel){
